A badge always shows its number, either in full or in the short localized form, so a large count makes a small badge as wide as the text. Hosts need an optional upper limit: a count above it should read as the limit followed by a plus sign, so 150 with a limit of 99 shows "99+", while 99 still shows "99". Moving between two counts that are both over the limit should not restart or cut short any animation, because the text stays the same. Changing the limit must refresh a badge already on show. Without a limit, nothing changes.

The text of the badge comes from formatValue, which has two outcomes: the short form from the number formatter when useLocalizedDigits is set, and String.valueOf otherwise. Neither has an upper bound that the host controls. A host with a tight space therefore gets "150" or "12345" as it stands, or has to falsify the count before handing it over. Falsifying is a poor answer, because the value field then no longer holds the real count, and a plus sign cannot be passed through an int at all.

The limit belongs in formatValue, since that is where a number becomes text. If it returns the limited text, whatever measures and lays out that text follows without knowing about limits. The alternative is to clamp newValue at the top of setValue. I reject that because value would stop being the true count, and a later change of the limit would have nothing correct to format from. Keeping value exact and limiting only its presentation avoids both problems.

I split the existing choice between localized and plain digits into a private formatNumber, and let formatValue decide whether to pass it the value or the limit. That way the limit itself is written in the same style as any other number. With useLocalizedDigits on and a limit of 1000, the text is whatever the formatter gives for 1000, plus the sign. The comparison is strictly greater, so a count equal to the limit is still shown exactly: with a limit of 99, the value 99 gives "99" and 100 gives "99+". Today those two give "99" and "100" in the plain form.

The limit brings a new situation in setValue. Its guard, valueChanged, compares ints, so 150 to 151 counts as a change even when both read "99+". An animated call would then cancel whatever is running and start again for identical text, probably with the small bounce that an increase gets. The comment above the method already says that cancelling resets progress to 1 and clears the slide layouts, so a badge still sliding from "99" to "99+" would jump to its end as soon as 101 arrived.

So when the old and new values are both over the limit, I store the new value and return before the animator is touched. Take a limit of 99 and the sequence 99, 100, 101 in quick succession. The step to 100 starts a normal slide towards "99+", and the step to 101 only updates value, so the slide finishes undisturbed. Under the present lines the second step goes into the valueChanged branch and cancels the first animator. Leaving the limited range is an ordinary change: 100 back to 99 fails the check for the new value and goes through the usual path.

A wider rule is tempting: skip the work whenever the two formatted strings are equal. That would also alter badges without a limit, because the localized short form may well give the same text for neighbouring large counts, and those hosts get an animation today. I know of a reaction holder that turns on useLocalizedDigits and calls setValue with animation, so I keep the shortcut tied to the limit. That holder never sets one, and it keeps its current text and motion.

The early return does mean that nothing is laid out again for such a step. If a host replaces textPaint and then moves from one limited count to another, the old layout stays. That matches what setValue already does for an unchanged value, which is to do nothing, and it only concerns hosts that opt in. I also leave the rule that changes larger than 99 are never animated on the real numbers, so 5 to 200 still snaps even if the badge ends up showing "99+".

The limit needs a setter rather than a bare public field, since writing the field alone would leave the old text on show until the next count arrived. setMaxValue compares the formatted text before and after, and rebuilds only if it differs and the value is positive. For a value of 150, going from no limit to 99 turns "150" into "99+", so it rebuilds. For a value of 7 the text is "7" either way, and a running animation is left alone.

Because setValue ignores an unchanged value, the setter first puts -1 in value and then passes the real count back without animation. The number -1 can never be over a positive limit, so the new shortcut does not swallow this call. A value of 0 is skipped entirely, which keeps a badge that is shrinking away from being cut off. Zero or a negative limit means no limit, and zero is the field's default.

A test should pin down the boundary at 99 and 100, the plain text with no limit, and that value holds 151 after 150 to 151 while the animator object stays the same and progress is not reset. It should also check that setting the limit on a shown 150 replaces textLayout, and that clearing the limit brings "150" back. While there I also correct the comment on formatValue, which refers to a bare line number, so that it names setValue instead.

@@ -117,6 +117,13 @@
     public int lastFillColor;
     public int lastStrokeColor;
     public boolean useLocalizedDigits;
+
+    /**
+     * Largest number shown exactly. Anything above it is drawn as this number with a plus sign,
+     * while value keeps the real count. 0 or less means no cap. Changed through setMaxValue, which
+     * also refreshes the text.
+     */
+    private int maxValue;
 
     /**
      * In modes 1 and 2, draw stops copying fillColor and strokeColor into the paints, so colours
@@ -298,9 +305,25 @@
     }
 
     /**
-     * The returned string's length decides at 398 whether a per-digit slide is used.
+     * The returned string's length decides in setValue whether a per-digit slide is used. Values
+     * above maxValue come back as the cap with a plus sign; for example, 150 capped at 99 gives
+     * "99+".
      */
     public final String formatValue(int value) {
+        if (isCapped(value)) {
+            return formatNumber(maxValue) + "+";
+        }
+        return formatNumber(value);
+    }
+
+    /**
+     * True when value is shown as the cap with a plus sign rather than as its own number.
+     */
+    private boolean isCapped(int value) {
+        return maxValue > 0 && value > maxValue;
+    }
+
+    private String formatNumber(int value) {
         if (useLocalizedDigits) {
             return AppUtils2.getNumberFormatter().formatShort(value, 0);
         } else {
@@ -314,12 +337,19 @@
     }
 
     /**
-     * Does nothing when the value is unchanged. Changes larger than 99 are never animated; for
+     * Does nothing when the value is unchanged, and only stores the value when the old and the new
+     * one are both above maxValue. Changes larger than 99 are never animated; for
      * example, 5 to 200 differs by 195. A running animator is cancelled first, and because
      * ValueAnimator.cancel runs onAnimationEnd, that resets progress to 1 and clears the slide
      * layouts before new ones are built.
      */
     public void setValue(int newValue, boolean animated) {
+        if (isCapped(value) && isCapped(newValue)) {
+            // Both read the same on screen, so the layout stays and a running animation towards
+            // that text is left to finish.
+            value = newValue;
+            return;
+        }
         boolean valueChanged = newValue != value;
         if (valueChanged) {
             if (animator != null) {
@@ -457,6 +487,22 @@
     }
 
     /**
+     * Sets the largest number shown exactly; 0 or less removes the cap. If the text on show
+     * changes, it is rebuilt at once without animation.
+     */
+    public void setMaxValue(int maxValue) {
+        String oldText = formatValue(value);
+        this.maxValue = maxValue;
+        // A value of 0 has no text of its own, and a disappear animation may still be running.
+        if (value > 0 && !formatValue(value).equals(oldText)) {
+            int currentValue = value;
+            // -1 is never capped, so setValue treats the current value as new.
+            value = -1;
+            setValue(currentValue, false);
+        }
+    }
+
+    /**
      * Example at 2px per dp (leftOffset 11) with viewWidth 100 and width 30: RIGHT gives textX 59
      * and badgeX 48, and the default gravity gives textX 35. With a background, the 5.5dp offset
      * leaves equal padding on both sides of the dp(11) extra width.
